Setting a wallpaper from the gallery freezes the screen. After the user confirms, the full image is decoded, scaled to about twice the screen width and handed to the wallpaper service, all on the UI thread. Nothing on screen shows that work is happening, and the set button can be pressed again meanwhile. A failure is only printed to the log. The work should run in the background with a visible busy indicator, and the set button should not start a second run. The user should see a message when it fails, and the image set should be the one the gallery opened on.

At the moment the positive button of the confirmation dialog calls initialize(), and that method does everything in one go on the main thread. It reads the resource id at myposition and computes a target size from MyDefinition_2.SCREEN. It decodes the resource with BitmapFactory.decodeResource, makes a second, scaled bitmap with createScaledBitmap, calls setWallpaper, and then shows a toast. The finally block recycles both bitmaps. The decode, scale and setWallpaper steps are slow. The target is large, since the width is doubled: a 480 by 800 screen at density 1.5 gives 1440 by 1200, so the scaled copy alone is over six megabytes at four bytes per pixel, and the wallpaper call has to push it across to the wallpaper service. All of that happens inside a dialog click handler, so the screen stops responding for the whole time and can easily hit an "application not responding" dialog on a slow device.

There are smaller faults in the same flow. When setWallpaper throws an IOException, the catch only calls printStackTrace. The user sees no toast and no message, so a failure looks the same as a button that did nothing. If decodeResource returns null, createScaledBitmap fails with a NullPointerException and the activity crashes.

The second issue is which image gets set. myposition starts at 0 and only changes when the selection listener fires. The gallery is moved to the intent's position with setSelection before that listener is attached. Whether a later layout pass reports the selection depends on how the widget posts its notifications, so the code relies on a callback it does not control. If that report never arrives, confirming the dialog without touching the gallery sets image 0, not the one the user opened and can see.

I want initialize() to stay the single entry point, because the dialog's positive button already calls it and its comment says so. It will only start the work. It reads the resource id at once, disables set_btn, shows a non-cancelable ProgressDialog and runs a background task with that id. Reading the id before the task starts matters: the user can still swipe the gallery behind the dialog, and that must not change which image is applied halfway through.

For the background work I am using AsyncTask from android.os. The decode, scale and setWallpaper steps belong in a worker, and the toast and button state belong back on the UI thread, which is exactly the split AsyncTask offers. A bare Thread with a Handler would give the same result with more code, and the file uses nothing like that elsewhere. The task is an inner class named SetWallpaperTask so it can call getResources() and setWallpaper on the activity, just as the existing listeners are inner classes. setWallpaper is a context call that goes to a system service. Calling it from a worker thread should be fine, but that still has to be checked on a real device.

The size computation moves into onPreExecute, which runs on the UI thread when execute is called. The width and height are then fixed before the worker reads them, and MyDefinition_2.SCREEN is read on the same thread as before. The arithmetic does not change: width is still SCREEN.width times density times 2 cast to int, and height is SCREEN.height times density plus 0.5 cast to int. For 480, 800 and 1.5 that is still 1440 and 1200 (1200.5 truncated), and that existing comment moves with the code.

doInBackground keeps the decode, scale, set and recycle sequence. The two bitmaps are now declared as null before the try so the finally block can see them. The finally block still recycles both, so the comment about recycling even when setWallpaper throws stays true. A null result from the decode now returns false instead of crashing. The IOException is still printed with printStackTrace, as before, but it also returns false. onPostExecute shows the same success toast, built from the same unreadable string literal plus width and height, exactly as today. On false it shows a failure toast instead of staying silent. The file has no resource string for either the progress text or the failure text, and I cannot add resources here, so both are plain literals. That is a small departure from the resource lookups in the dialog, and a maintainer may want to move them into the string table later.

To stop a second run, I am relying on two things. The button is disabled while the task runs, and initialize() returns early while wallpaperTask is non-null. The dialog is also non-cancelable, so back cannot hide it while the work goes on. The early return matters in one case: the confirmation dialog may already be open when a run starts, for example if it was opened just before the first confirm took effect. A shared finishTask helper dismisses the progress dialog, re-enables set_btn and clears wallpaperTask. onPostExecute uses it, so the button comes back whether the run succeeds or fails.

Lifecycle needs care because the task holds the activity. On rotation or when the activity finishes, a still-showing ProgressDialog would leak its window. I am adding onDestroy, which cancels the task without interrupting it and dismisses the dialog. Cancelling with false lets setWallpaper finish, so the wallpaper is not left half-applied, and the finally block still recycles the bitmaps. A cancelled AsyncTask does not call onPostExecute, so no toast is shown and no destroyed button is touched.

For the second issue, onCreate will seed myposition from the intent's position instead of leaving it at 0. The set button then applies the image the gallery opened on even if no selection callback arrives. When the listener does fire, it simply overwrites the field with the same or a newer value. Because the extra now goes straight into an index for images.get, it has to be in range. A position below 0 or at or above images.size() falls back to 0, the same fallback already used when the extra is missing. I also pass the corrected value to setSelection. The field's comment, which says it stays 0 until the listener reports, becomes false and gets rewritten.

Two example inputs show the difference. With an intent carrying position 3 and a list of at least four thumbnails, pressing set and confirming without touching the gallery today sets images.get(0) if no selection callback arrives. With the change it sets images.get(3), decoded and scaled to 1440 by 1200 on the example screen, and the screen keeps responding while a progress dialog is shown. With an intent carrying position 12 and a list of five items, the change clamps it to 0, so the gallery opens on the first image and the set button uses index 0 instead of risking an out-of-range read.

Nothing else in the activity changes. Tapping an item still starts SeeActivity with the item's resource id. The more button still opens the same market search. The confirmation dialog keeps the same title, message and buttons. init() still sizes both buttons to half the screen width. The only difference a user sees is the progress dialog, the failure toast and a set button that is briefly disabled during a run.

A test on a device or emulator should pin down several things. Opening the screen with a given position and confirming at once sets that image. A position outside the list opens on the first item without crashing. While the task runs, the set button is disabled and a second confirm does nothing. After success the original toast with the size appears and the button is enabled again. Rotating the screen during a run leaks no window and shows no toast on the dead activity. If setWallpaper is made to throw, the failure toast appears and the button comes back.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,15 +41,30 @@
 	 */
 	private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list;
 	/**
-	 * Stays 0 until the selection listener reports a position, and initialize() reads it to pick
-	 * the wallpaper image.
+	 * Starts at the position from the starting intent and follows the selection listener after
+	 * that, and initialize() reads it to pick the wallpaper image.
 	 */
 	private int myposition = 0; 
+	/**
+	 * Non-null while a wallpaper is being decoded, scaled and applied in the background.
+	 */
+	private SetWallpaperTask wallpaperTask = null;
+	/**
+	 * Shown for as long as wallpaperTask runs, so the user sees that work is going on.
+	 */
+	private ProgressDialog progressDialog = null;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybrower);
-		// Falls back to 0, the first item, when the intent carries no "position" extra.
+		// Falls back to 0, the first item, when the intent carries no "position" extra or one
+		// outside the list.
 		int position  = getIntent().getIntExtra("position", 0);
+		if (position < 0 || position >= images.size()) {
+			position = 0;
+		}
+		// The set button must use the image the gallery opens on even if no selection callback
+		// ever arrives.
+		myposition = position;
 		init();//初始化button
 		MyAdapter_2 mAdapter = new MyAdapter_2(this,images);
 		MyGallery mGallery=new MyGallery(this);
@@ -80,6 +97,19 @@
 			}
 		});   
 	}
+	protected void onDestroy() {
+		if (wallpaperTask != null) {
+			// Not interrupted, so a wallpaper that is being applied is finished and its bitmaps
+			// are still recycled; onPostExecute is skipped for a cancelled task.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 	private void init() {
 		set_btn = (Button) findViewById(R.id.set_btn);
 		more_btn = (Button) findViewById(R.id.more_btn);
@@ -107,38 +137,82 @@
 	}
 	// 设置用户选中的图片为壁纸
 	private void initialize() {
+		if (wallpaperTask != null) {
+			// A wallpaper is already being applied; a second run would only race with it.
+			return;
+		}
 		// Uses the last selected position, not the last tapped one, because taps only start
-		// SeeActivity.
+		// SeeActivity. The id is read now, so moving the gallery while the task runs changes
+		// nothing.
 		int resID = images.get(myposition);
-		// Width is doubled and height is not, e.g. width 480, height 800 and density 1.5 give 1440
-		// and 1200 (1200.5 truncated).
-		int width = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2);
-		int height = (int) (MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
-
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resID);
-		// The scaled copy is a second bitmap, so both must be recycled in the finally block below.
-		Bitmap mbitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
-
-		String str = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + width + " * " + height ;
-		try {
-				this.setWallpaper(mbitmap);
+		set_btn.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "Setting wallpaper...", true, false);
+		wallpaperTask = new SetWallpaperTask();
+		wallpaperTask.execute(resID);
+	}
+	// Undoes what initialize() set up for a run, whether the run succeeded or failed.
+	private void finishTask() {
+		wallpaperTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		set_btn.setEnabled(true);
+	}
+	/**
+	 * Decodes, scales and applies the wallpaper off the UI thread, which the full-size decode and
+	 * the wallpaper call would otherwise block.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+		private int width;
+		private int height;
+
+		protected void onPreExecute() {
+			// Width is doubled and height is not, e.g. width 480, height 800 and density 1.5 give 1440
+			// and 1200 (1200.5 truncated).
+			width = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2);
+			height = (int) (MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
+		}
+
+		protected Boolean doInBackground(Integer... params) {
+			int resID = params[0];
+			Bitmap bmp = null;
+			Bitmap mbitmap = null;
+			try {
+				bmp = BitmapFactory.decodeResource(getResources(), resID);
+				if (bmp == null) {
+					return false;
+				}
+				// The scaled copy is a second bitmap, so both must be recycled in the finally block below.
+				mbitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
+				BrowseGallery.this.setWallpaper(mbitmap);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}finally{
+				// Runs in finally, so the recycling happens even when setWallpaper throws.
+				if (bmp != null && !bmp.isRecycled()) {
+					// 回收
+					bmp.recycle();
+				}
+				if (mbitmap != null && !mbitmap.isRecycled()) {
+					// 回收
+					mbitmap.recycle();
+				}
+			}
+		}
+
+		protected void onPostExecute(Boolean done) {
+			finishTask();
+			if (done) {
 				// The toast is only reached if setWallpaper did not throw.
-				Toast.makeText(this, str, Toast.LENGTH_LONG).show();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			// Runs in finally, so the recycling happens even when setWallpaper throws.
-			if (bmp != null && !bmp.isRecycled()) {
-				// 回收
-				bmp.recycle();
-			}
-			if (mbitmap != null && !mbitmap.isRecycled()) {
-				// 回收
-				mbitmap.recycle();
-			}
-		}
-
+				String str = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + width + " * " + height ;
+				Toast.makeText(BrowseGallery.this, str, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(BrowseGallery.this, "Setting wallpaper failed", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	/**
 	 * 设置壁纸按钮监听
